The schedule detail page forgets everything when it is recreated, for example on screen rotation. It asks the server again, shows the loading dialog again, and the recipient list falls back to the short view even if the user had opened the full list. If the page is closed while a request is still running, the loading dialog is left open against a window that no longer exists, and a late reply still tries to update the dead page. A schedule that has loaded should survive recreation, keeping its record and the chosen recipient view, and a closed page should ignore late replies.

Today onCreate always finishes by calling GetCalendarInfo(selectInfo). That request opens the loading dialog, fetches GetScheduleDetail for the schedule's id, and returns through the handler. On status 1, the handler reads "Result" as a string, turns it into a BeanCalendarInfo with JsonUitl.stringToObject and passes it to RefreshCalendarInfo. Nothing of that outcome is kept anywhere except in the views. isShowBig is a plain field initialised to false, and the onClick branch for text_open flips it and sets the two recipient views and the link text inline.

So when Android destroys and recreates the activity on a configuration change, the new instance starts from nothing. It requests the same record again and shows "加载日程配置..." again. isShowBig starts again at false, so the page shows the compact recipient view and "查看全部", whatever the user had chosen. On a slow connection the user sees a blank detail page with a spinner after every rotation, for data the previous instance already had.

The other half is the end of the page's life. The class has no onDestroy. If the activity goes away while loadingCalendarTime is showing, the dialog is not dismissed first, and Android reports a leaked window. The reply to the old request still arrives later through handler, which belongs to the destroyed instance. It then calls RefreshCalendarInfo on views nobody can see, or shows a toast for a page that is gone. With recreation this happens on every rotation during a load, because the old instance's request is still in flight while the new one starts its own.

I keep the loaded record as the raw "Result" string rather than as the BeanCalendarInfo object. The object is Serializable, since it travels through the Intent, but whether every nested BeanCalendarReciveItem in getQueryReciveList is serializable as well still has to be checked. If one is not, the process would crash when the state is saved. The string is what the handler already holds just before parsing, and it costs nothing to keep. Parsing it again on restore goes through the same JsonUitl.stringToObject path as a live reply, so the restored page is built exactly as a fresh one would be. A new field, loadedResultJson, is set in the handler right after RefreshCalendarInfo(p) succeeds. It stays null until a reply with status 1 has been shown.

onSaveInstanceState writes that string, when there is one, under its own key. It always writes isShowBig under a second key. In onCreate the unconditional GetCalendarInfo call becomes conditional: a new RestoreCalendarInfo(savedInstanceState) returns true only when there is a saved bundle, the saved string is non-empty, and parsing it gives an object. In that case the method sets loadedResultJson again, so a second rotation keeps it too. It calls RefreshCalendarInfo, reads isShowBig back, and applies it to the views. In every other case it returns false and onCreate requests the record as it does now. A first start and a recreation before any successful reply behave the same as today. Whether stringToObject returns null or throws on bad input still has to be checked. The null check only covers the first case, and the string saved was one that already parsed once.

Restoring the recipient view needs the same three steps as a click: show one TextView, hide the other, set the link text. Rather than copy the two branches of onClick, I move them into ApplyPushPeopleView, which reads isShowBig. The click handler then only flips the flag and calls it. The texts stay exactly as they are, "简略收缩" while the full list is open and "查看全部" otherwise. Calling ApplyPushPeopleView after RefreshCalendarInfo on restore matters. RefreshCalendarInfo sets text_open visible when there are recipients but never touches the link text or the two views' visibility, and onCreate has just forced text_push_people visible.

For the end of life I add onDestroy. It sets a new pageDestroyed flag, dismisses loadingCalendarTime if it is set and clears it, and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing the queued messages is not enough by itself. The network callback can still post after onDestroy has run, so handleMessage returns at once when pageDestroyed is set. This check sits before the switch, so it covers both the what 1 and the what 911 paths, and a stale failure toast is dropped too.

I do not cancel the request itself. OkHttp3Utils is called elsewhere in the app in this same form, and nothing here gives a handle to cancel. Ignoring the late reply is enough for this page's job. The old and new instances no longer interfere, because each one only reacts to its own handler, and the old one's handler now does nothing.

Take a schedule whose recipients are A and B, loaded and then expanded by the user, then rotated. Now: the new instance calls GetCalendarInfo, a loading dialog appears, and when the reply comes text_push_people shows "A,B" with the link reading "查看全部", the compact view. With the change: no request is made and no dialog appears. The saved "Result" string is parsed, the names become "A,B", isShowBig comes back as true, text_push_people_big is visible and the link reads "简略收缩".

Take the same schedule rotated while the first request is still running. Now: the old instance's dialog is not dismissed before the activity is destroyed, and leaks. The new instance starts a second request, and later both handlers run, the old one writing into a destroyed layout. With the change: the old onDestroy dismisses its dialog and sets pageDestroyed, so its late reply is ignored. The saved state has no result string, since loadedResultJson was still null, so RestoreCalendarInfo returns false and the new instance loads normally.

Edge cases. A reply with a status other than 1, or one that is not valid JSON, never sets loadedResultJson, so a rotation after a failure retries the request, which is the sensible outcome. A schedule with no recipients keeps "无" and, as far as RefreshCalendarInfo goes, never shows text_open. isShowBig can then only be true if the layout shows the link by default, and ApplyPushPeopleView handles either value the same way. Tapping the link before the load finishes is also unchanged, because the click path runs the same code it runs today.

Comments need care. The class header says isShowBig records which view is showing. I extend it to say that the record and isShowBig come back from saved state on recreation without a second request. The isShowBig field comment claims it simply matches the visibility set in onCreate, which is no longer the whole story after a restore, so I reword it. The onClick comment about the toggle and its link texts stays true.

A test should pin several things down. Recreating the activity after a successful load makes no second GetScheduleDetail call and shows the same title, times, repeat label and reminder label. The expanded recipient state and its "简略收缩" text survive recreation. Recreating before any successful reply still issues a request. A reply delivered after onDestroy changes no view and shows no toast, and destroying the activity while loading leaves no dialog showing.

@@ -4,7 +4,8 @@
  * which closes the loading dialog and, on status 1, deserializes "Result" and fills the views
  * through RefreshCalendarInfo. Recipient names are written into two TextViews with the same text.
  * The text_open link swaps which of the two is visible, and isShowBig records which one is
- * showing.
+ * showing. When the page is recreated after a successful load, the loaded record and isShowBig
+ * come back from the saved state and no second request is made.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.addcalendar;
 
@@ -49,10 +50,27 @@
 	private Dialog loadingCalendarTime;
 	private ConfigEntity configEntity;
 	/**
-	 * False means the compact recipient view is showing, which matches the visibility set in
-	 * onCreate.
+	 * False means the compact recipient view is showing. It starts false, matching the visibility
+	 * set in onCreate, and is read back from the saved state when the page is recreated after a
+	 * load.
 	 */
 	private boolean isShowBig=false;
+	/**
+	 * Keys under which the loaded record and the recipient view state survive a recreation of
+	 * the page, for example after the screen is rotated.
+	 */
+	private static final String STATE_RESULT_JSON="state_result_json";
+	private static final String STATE_SHOW_BIG="state_show_big";
+	/**
+	 * The "Result" text of the last successful reply. It stays null until a reply with status 1
+	 * has been shown, so a recreation before that point asks the server again.
+	 */
+	private String loadedResultJson;
+	/**
+	 * Set in onDestroy so that a reply which arrives after the page is gone does not touch its
+	 * views or its dialog.
+	 */
+	private boolean pageDestroyed=false;
 	private DAO dao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,41 @@
 		//不提前
 		text_tixing=(TextView) findViewById(R.id.text_tixing);
 		
-		//获取日程内容
-		GetCalendarInfo(selectInfo);
-		
+		//恢复或获取日程内容
+		if(!RestoreCalendarInfo(savedInstanceState)){
+			//获取日程内容
+			GetCalendarInfo(selectInfo);
+		}
+		
+	}
+	
+	/**
+	 * 恢复日程内容
+	 * Puts back the record and the recipient view that were showing before the page was
+	 * recreated.
+	 * @param savedInstanceState the state handed to onCreate, null on a first start
+	 * @return true when a saved record was shown and no request is needed
+	 */
+	private boolean RestoreCalendarInfo(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		String savedJson=savedInstanceState.getString(STATE_RESULT_JSON);
+		if(savedJson==null||savedJson.length()==0){
+			return false;
+		}
+		// The saved text is the same "Result" string a live reply carries, so it is turned into
+		// the record the same way the handler does it.
+		BeanCalendarInfo p=(BeanCalendarInfo) JsonUitl.stringToObject(savedJson, BeanCalendarInfo.class);
+		if(p==null){
+			return false;
+		}
+		loadedResultJson=savedJson;
+		//刷新日程内容
+		RefreshCalendarInfo(p);
+		isShowBig=savedInstanceState.getBoolean(STATE_SHOW_BIG, false);
+		ApplyPushPeopleView();
+		return true;
 	}
 	
 	/**
@@ -209,6 +259,11 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a page that is already closed, or one that was recreated meanwhile,
+			// has nowhere to go.
+			if(pageDestroyed){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				try {
@@ -226,6 +281,9 @@
                         BeanCalendarInfo p=(BeanCalendarInfo) JsonUitl.stringToObject(jsonResult, BeanCalendarInfo.class);
                         //刷新日程内容
                         RefreshCalendarInfo(p);
+                        // Kept so that a recreated page can show this record without asking
+                        // the server again.
+                        loadedResultJson=jsonResult;
 						
 					}else{
 						if(loadingCalendarTime!=null)
@@ -261,17 +319,8 @@
 			case R.id.text_open://展开 
 				// This toggles between the short and the full recipient view. The link text
 				// changes to "简略收缩" when expanded and back to "查看全部" when collapsed.
-				if(isShowBig){
-					isShowBig=false;
-					text_push_people.setVisibility(View.VISIBLE);
-					text_push_people_big.setVisibility(View.GONE);
-					text_open.setText("查看全部");
-				}else{
-					isShowBig=true;
-					text_push_people.setVisibility(View.GONE);
-					text_push_people_big.setVisibility(View.VISIBLE);
-					text_open.setText("简略收缩");
-				}
+				isShowBig=!isShowBig;
+				ApplyPushPeopleView();
 				break;
 			case R.id.img_back://返回
 				finish();
@@ -281,6 +330,45 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows either the compact or the full recipient view according to isShowBig, and sets the
+	 * link text to match: "简略收缩" while the full view is open, "查看全部" otherwise.
+	 */
+	private void ApplyPushPeopleView() {
+		if(isShowBig){
+			text_push_people.setVisibility(View.GONE);
+			text_push_people_big.setVisibility(View.VISIBLE);
+			text_open.setText("简略收缩");
+		}else{
+			text_push_people.setVisibility(View.VISIBLE);
+			text_push_people_big.setVisibility(View.GONE);
+			text_open.setText("查看全部");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that was really loaded is kept; without one the recreated page loads
+		// again as on a first start.
+		if(loadedResultJson!=null){
+			outState.putString(STATE_RESULT_JSON, loadedResultJson);
+		}
+		outState.putBoolean(STATE_SHOW_BIG, isShowBig);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pageDestroyed=true;
+		// A loading dialog still open here would outlive its window.
+		if(loadingCalendarTime!=null){
+			loadingCalendarTime.dismiss();
+			loadingCalendarTime=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
